The caller tag that the logger puts in front of messages, and the " at …" location it appends, assume that exactly one logger method sits between the application and the stack lookup. That assumption breaks whenever one logger method calls another. For example, the mirrored debug line from userMessagePassive or userPassiveNotImplemented names the logger itself rather than the screen that raised the toast. Prefixes and suffixes should always name the first frame outside the logger, however many logger methods are nested. All other output text stays exactly as it is.

Today getAutoPrefixSimple and getAutoSuffixDetailed both build a Throwable, take its stack trace and pick elements[2]. Their own comments give the rule: index 0 is the helper itself, index 1 is the public Logger method that called it, and index 2 is whoever called that method. The comment on the prefix helper admits this holds only when those two frames are called directly. That condition is a real limit, and the file breaks it itself.

userMessagePassive(String, Context) calls debug(message), and debug calls getAutoPrefixSimple. The trace then starts with getAutoPrefixSimple, debug, userMessagePassive, and then the real caller. Index 2 lands on userMessagePassive. userPassiveNotImplemented adds one more level, and the int-resource overload of userMessagePassive has the same problem. So whenever ON and INTERNAL are both true, the debug line that mirrors a toast is tagged with the logger's own class, which is useless for finding the screen that raised it. One of the card classes calls userPassiveNotImplemented(getContext()), so this is not a purely theoretical path.

Consider a click handler in a class such as ScoreCompareBreakdownCard calling userPassiveNotImplemented. The trace reads getAutoPrefixSimple, debug, userMessagePassive, userPassiveNotImplemented, then the handler. Today index 2 is userMessagePassive. cleanClassName strips the shorter package prefix from the logger's class name, so the prefix comes out as "skunkworks.utils.Logger.userMessagePassive: ". What I want instead is the handler's cleaned class name, followed by its method name and ": ".

One simple fix would be a depth parameter on the two helpers, with each nested call passing a larger number. I don't want that. Every future helper that delegates would have to get its count right, and a miscount silently names the wrong frame. The caller is better defined by what it is: the first frame that does not belong to this class. Walking the trace until it leaves the logger needs no bookkeeping from the methods that log, and it keeps working if more convenience methods later delegate to debug or error.

I will put the walk in one private helper that both the prefix and the suffix use, so the two cannot drift apart. It first passes over any frames that come before the first logger frame. I don't expect any, since index 0 is already the helper that created the Throwable. Still, if a runtime ever puts its own frames on top of the trace, those frames should not be mistaken for the caller. The helper then skips the whole run of logger frames and returns the index of the next frame. The class name to compare against comes from Logger.class.getName() and is kept in one constant. A small predicate treats that name, and any name beginning with it plus "$", as a logger frame, so a nested or anonymous class inside the logger would also be skipped.

The placeholder texts must stay the same. Today a trace shorter than three elements gives "<nostacks>: ", and a null element at index 2 gives "<nostack>: ". The helper returns -1 when there is no logger frame or nothing after the logger run, and -1 maps to "<nostacks>: ". A null element reached right after the logger run stops the skip and is returned as the caller's index. The existing null check then still produces "<nostack>: ". A null element is never counted as a logger frame. A trace made only of the helper and one Logger method also ends in "<nostacks>: ", the same result the old length check gave for that case.

Direct calls keep their current output. For dump called from the benchmark service, the trace is getAutoPrefixSimple, dump, then the service method. The logger run ends at index 2, exactly the index used today, so the prefix is unchanged. here() and review() call getAutoSuffixDetailed directly, so their " at …" suffix still points at the line that called them. The same goes for apierror, apiAssert and the rest. The only visible difference is on nested paths, where the logger now reports its real caller instead of itself.

Cost matters a little, because the class doc warns that arguments are always evaluated. The walk only runs inside helpers that are already gated by INTERNAL and, for info, debug and warn, by ON as well. It adds a few string comparisons per frame over a trace that was already being built, so external builds pay nothing extra, and ON-false builds pay nothing extra for info, debug and warn.

Several comments need updating. The prefix helper's comment about index 2 becomes false, and so does the suffix helper's comment that it shares the same depth rule. Both will describe the skip instead. I will also add a sentence to the comment on userMessagePassive saying that its mirrored debug line is credited to the code that raised the toast. cleanClassName, the prefix strings, LOGTAG and every public signature stay exactly as they are, so every existing call site compiles and logs as before.

A test should cover one direct call and one nested call. With ON forced true in a test build, debug called from a test method should produce a prefix naming that test method. userPassiveNotImplemented called from the same test should produce the same class and method, not the logger. The helper should also be checked on hand-built traces. An array with only logger frames should give -1. An array whose first non-logger frame is null should give that index. An array with a foreign frame before the logger frames should skip both that frame and the logger run.

@@ -47,8 +47,12 @@
 	private static final String REMOVE_PACKAGE_PREFIX_1 = "com.sysalix.vellamo.";
 	private static final String REMOVE_PACKAGE_PREFIX_2 = "com.sysalix.";
 
+	/** Frames of this class are skipped when looking for the code that asked for a log line. */
+	private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
 	/**
 	 * The toast is shown in every build; only the mirrored debug line depends on ON and INTERNAL.
+	 * That line is credited to the code that asked for the toast, not to this class.
 	 */
 	public static void userMessagePassive( int messageId, Context context) {
 		String toast = context.getString(messageId);
@@ -239,13 +243,14 @@
 		if( !INTERNAL) return "";
 		String prefix = "";
 		StackTraceElement[] elements;
-		// Index 0 is this method and index 1 is the Logger method that called it, so index 2 is
-		// the caller of that Logger method. This holds only when those two frames are called
-		// directly.
+		// The caller is the first frame after this class's own frames, so a Logger method that
+		// calls another one (userMessagePassive into debug, for instance) still reports the
+		// code outside this class rather than itself.
 		elements = (new Throwable()).getStackTrace();
-		if( elements.length < 3 ) prefix = "<nostacks>: ";
+		final int index = findCallerIndex(elements);
+		if( index < 0 ) prefix = "<nostacks>: ";
 		else {
-			final StackTraceElement element = elements[2];
+			final StackTraceElement element = elements[index];
 			if( element != null ) {
 				String className = cleanClassName(element.getClassName());
 				String methodName = element.getMethodName();
@@ -265,17 +270,40 @@
 		if( !INTERNAL) return "";
 		String suffix = "";
 		StackTraceElement[] elements;
-		// The same depth rule as getAutoPrefixSimple: index 2 is right only when called directly
-		// from a public Logger method, which here() and review() do.
+		// The same caller rule as getAutoPrefixSimple: the first frame past this class's own
+		// frames, however many Logger methods are nested.
 		elements = (new Throwable()).getStackTrace();
-		if( elements.length < 3 ) suffix = "<nostacks>: ";
+		final int index = findCallerIndex(elements);
+		if( index < 0 ) suffix = "<nostacks>: ";
 		else {
-			final StackTraceElement element = elements[2];
+			final StackTraceElement element = elements[index];
 			if( element != null ) {
 				suffix = " at " + element.toString();
 			} else suffix = "<nostack>: ";
 		}
 		return suffix;
+	}
+
+	/**
+	 * Finds the frame of the code that called into this class: frames above the first Logger
+	 * frame (the runtime's own, if any) are passed over, then the run of Logger frames is
+	 * skipped, and the index of the frame after it is returned.
+	 * @return that index, or -1 when the trace holds no Logger frame or nothing after one.
+	 */
+	private static int findCallerIndex(StackTraceElement[] elements) {
+		if( elements == null ) return -1;
+		int i = 0;
+		while( i < elements.length && !isLoggerFrame(elements[i]) ) i++;
+		while( i < elements.length && isLoggerFrame(elements[i]) ) i++;
+		return ( i < elements.length ) ? i : -1;
+	}
+
+	/** True if the frame belongs to this class or to one of its nested classes. */
+	private static boolean isLoggerFrame(StackTraceElement element) {
+		if( element == null ) return false;
+		String className = element.getClassName();
+		if( className == null ) return false;
+		return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$");
 	}
 
 	/** given the fully qualified class name, return it with the
